The profile rules test repeats the same plumbing throughout. It builds each screen's intent by hand. Every "type, press, read the toast" step is three lines. Every tampered upload form is copied and patched inline. Each multipart call repeats the media URL and wraps the photo in a list. The actual rule checked in each step gets buried, and adding a case means copying the boilerplate again. The test should read as the sequence of rules it checks, with every existing assertion, input and expected message kept exactly as it is.

The file has three tests, and each one uses the same shapes again and again. Four screens are started with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. Four submissions follow the same steps: `Device.type` into a field, `device.tap` on a button, then compare `Device.popToast()` with a message. Two of these are in the e-mail loop's single body, and two are on the inviter screens. The upload test builds two tampered forms as `new HashMap<>(form)` followed by one `put`. It makes four `requester.uploadMultipart(Constants.getBaseMediaUrl(), …, Collections.singletonList(photo))` calls that differ only in the form. None of this is wrong. The cost is that the one thing each line checks, such as which message or which altered field, sits inside repeated setup.

I want four small private helpers, and each should match one of these shapes exactly. `screen(Class<?>)` returns the bare intent. The e-mail screen can still chain `.putExtra("user", user)` onto it. `toastAfter(activity, field, typed, button)` types, taps and returns the popped toast, so each check becomes one `assertEquals` of the expected message against it. `withField(form, name, value)` returns a patched copy and leaves `form` alone. `uploads(requester, form, file)` posts to `Constants.getBaseMediaUrl()` with a single-file list and returns the boolean that `uploadMultipart` already returns.

I considered going further and making `toastAfter` take no field id, because the inviter screen always uses `R.id.feedback_edt`. That would not fit the e-mail screen, which uses `R.id.emailaddress_edt`, so the id stays a parameter. I also considered letting `uploads` create its own `HttpRequester`. The test deliberately reuses one requester for all four posts, and I don't want to change that, so the requester is passed in. `toastAfter` must stay an instance method because it calls `device.tap` on the rule field. The other three can be static.

Some steps do not fit a helper and stay as they are. The first submit on the inviter screen has no typing, because it presses "提交" on an empty field. So it keeps its bare `device.tap` and `Device.popToast()`. The successful submit with `friend.phone` produces no toast to check. It is followed by `assertEquals(friend.id, me.fromId)`, so it also keeps its explicit type and tap. Turning those into `toastAfter` calls would add a toast read that the current test never makes.

Ordering matters for `toastAfter`. Today the type comes first, then the tap, then the toast is popped. The helper does the same, so the queue of toasts is consumed in the same order. Take the e-mail loop with the input "lin@example". Today it types that text, taps "确定" and expects "邮箱格式不正确，请重新输入" from `Device.popToast()`. With the helper the same three calls run in the same order and the same string is compared. The same holds for the empty string. After the loop, `assertFalse(email.isFinishing())` and the null check on the stored e-mail are unaffected.

`withField` has to copy. If it patched `form` in place, the forged signature would leak into the later `assertTrue(uploads(requester, form, photo))` and break the positive case. Take the forged-signature case. Today `forged` is `form` with "signature" replaced by `params.signature.substring(1) + "A"`, and it is posted and expected to fail. With the helper, `withField(form, "signature", params.signature.substring(1) + "A")` yields the same map, while `form` still holds the real signature for the accepted upload. The same applies to the key pointing at `"avatars/" + (user.id + 1) + "/me.jpg"`. The final post after `advanceDays(1)` still uses the unaltered `form`.

Imports need no change. `Intent` and `RuntimeEnvironment` move into `screen`. `HashMap` is still used for `form` and in `withField`. `Collections`, `Constants` and `File` move into `uploads`. `uploadMultipart` may declare checked exceptions, and `Device.type` probably does too. So `toastAfter` and `uploads` declare `throws Exception`, as the test methods already do. `screen` takes `Class<?>` so that every activity class passes without relying on its exact supertype.

Every assertion keeps its expected value and its position. The comments on the two tampered forms stay next to the lines they explain, now above single-line calls. No check is dropped or loosened, and the upload test still checks, in the same order, that the forged signature fails, the other folder fails, the real form succeeds, the served bytes match, and the expired form fails.

@@ -50,12 +50,10 @@
     public void malformedEmailIsRefusedWithTheAppsMessage() throws Exception {
         User user = device.signIn("13800000034");
         // The signed-in user is handed to the e-mail screen as an intent extra.
-        Activity email = device.start(new Intent(RuntimeEnvironment.getApplication(), SetEmailAddressActivity.class).putExtra("user", user));
+        Activity email = device.start(screen(SetEmailAddressActivity.class).putExtra("user", user));
         // Both a domain without a dot-suffix and an empty field get the same toast.
         for (String typed : new String[]{"lin@example", ""}) {
-            Device.type(email, R.id.emailaddress_edt, typed);
-            device.tap(email, "确定");
-            assertEquals("邮箱格式不正确，请重新输入", Device.popToast());
+            assertEquals("邮箱格式不正确，请重新输入", toastAfter(email, R.id.emailaddress_edt, typed, "确定"));
         }
         assertFalse(email.isFinishing());
         // Neither refused entry reaches the backend, whose e-mail stays null.
@@ -67,29 +65,25 @@
         Accounts.User friend = device.backend.accounts.create("13800000351", "secret1");
         Accounts.User me = device.backend.accounts.create("13800000035", "secret1");
         device.signIn(me);
-        Activity apply = device.start(new Intent(RuntimeEnvironment.getApplication(), PatchInviterApplyActivity.class));
+        Activity apply = device.start(screen(PatchInviterApplyActivity.class));
         device.tap(apply, "提交");
         // An empty field is refused before any lookup. A phone with no account gets a different
         // toast.
         assertEquals("请填写邀请人手机或邀请码", Device.popToast());
-        Device.type(apply, R.id.feedback_edt, "13900000000");
-        device.tap(apply, "提交");
-        assertEquals("邀请人不存在", Device.popToast());
+        assertEquals("邀请人不存在", toastAfter(apply, R.id.feedback_edt, "13900000000", "提交"));
         Device.type(apply, R.id.feedback_edt, friend.phone);
         device.tap(apply, "提交");
         assertEquals(friend.id, me.fromId);
         // a second screen, opened before the first one was sent
-        Activity again = device.start(new Intent(RuntimeEnvironment.getApplication(), PatchInviterApplyActivity.class));
-        Device.type(again, R.id.feedback_edt, "13800000035");
-        device.tap(again, "提交");
-        assertEquals("已填写过邀请人", Device.popToast());
+        Activity again = device.start(screen(PatchInviterApplyActivity.class));
+        assertEquals("已填写过邀请人", toastAfter(again, R.id.feedback_edt, "13800000035", "提交"));
         assertEquals(friend.id, me.fromId);
 
         // Name and id card are set directly on the backend user, so the profile loads them as a
         // verified identity.
         me.name = "林小";
         me.idCard = "110101199001011234";
-        Activity profile = device.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        Activity profile = device.start(screen(ProfileActivity.class));
         device.textsWith(profile, "13800000351", "110101199001011234");
         assertEquals(View.GONE, profile.findViewById(R.id.inviter_go_img).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.gender_go_img).getVisibility());
@@ -116,18 +110,14 @@
         form.put("OSSAccessKeyId", params.OSSAccessKeyId);
         HttpRequester requester = new HttpRequester();
 
-        Map<String, String> forged = new HashMap<>(form);
         // The signature keeps its length but differs from the real one, so the host must reject
         // it.
-        forged.put("signature", params.signature.substring(1) + "A");
-        assertFalse(requester.uploadMultipart(Constants.getBaseMediaUrl(), forged, Collections.singletonList(photo)));
-        Map<String, String> elsewhere = new HashMap<>(form);
+        assertFalse(uploads(requester, withField(form, "signature", params.signature.substring(1) + "A"), photo));
         // A key in another user's avatar folder falls outside what the policy signed, so it is
         // refused even with a valid signature.
-        elsewhere.put("key", "avatars/" + (user.id + 1) + "/me.jpg");
-        assertFalse(requester.uploadMultipart(Constants.getBaseMediaUrl(), elsewhere, Collections.singletonList(photo)));
+        assertFalse(uploads(requester, withField(form, "key", "avatars/" + (user.id + 1) + "/me.jpg"), photo));
 
-        assertTrue(requester.uploadMultipart(Constants.getBaseMediaUrl(), form, Collections.singletonList(photo)));
+        assertTrue(uploads(requester, form, photo));
         try (InputStream in = new URL(Constants.getUploadFileUrl(params.key)).openStream()) {
             byte[] served = new byte[16];
             // The served file is exactly the five bytes written. The 16-byte buffer leaves room to
@@ -138,6 +128,30 @@
         device.backend.advanceDays(1);
         // The same form that succeeded is refused after the backend clock moves one day, so the
         // signed policy has a time limit.
-        assertFalse(requester.uploadMultipart(Constants.getBaseMediaUrl(), form, Collections.singletonList(photo)));
+        assertFalse(uploads(requester, form, photo));
+    }
+
+    /** An intent that opens the given screen of the app. */
+    private static Intent screen(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Types into a field, presses the button and returns the toast that answers it. */
+    private String toastAfter(Activity activity, int field, String typed, String button) throws Exception {
+        Device.type(activity, field, typed);
+        device.tap(activity, button);
+        return Device.popToast();
+    }
+
+    /** A copy of the upload form with one field replaced; the original form is left untouched. */
+    private static Map<String, String> withField(Map<String, String> form, String name, String value) {
+        Map<String, String> copy = new HashMap<>(form);
+        copy.put(name, value);
+        return copy;
+    }
+
+    /** Posts the form with the single file to the media host and reports whether it was accepted. */
+    private static boolean uploads(HttpRequester requester, Map<String, String> form, File file) throws Exception {
+        return requester.uploadMultipart(Constants.getBaseMediaUrl(), form, Collections.singletonList(file));
     }
 }
